areNotificationsEnabled spells out the e1_2(context).a() check and the channel importance check twice, once for API 33 and later and once for older versions. The two copies have to be kept identical by hand, and only one of them explains how a null channel is treated. The API 33 path also tests for API 23, which can never fail there. Please simplify the function so that each condition is stated once and the null channel rule is documented where it applies. The result must stay the same on every API level, including which checks are skipped when the permission is not granted.

The function splits on TIRAMISU first, and each side then carries its own copy of the same expression: e1_2(context).a(), followed from API 26 on by a comparison of the channel importance with IMPORTANCE_NONE. The only real difference between the two sides is that the API 33 side first requires j_2.c(context) to equal PERMISSION_GRANTED. That single extra condition is the reason the whole body exists twice, so a later change to the channel rule could easily reach one side and miss the other.

The API 33 side also contains a branch that cannot run. Inside a block that is entered only when apiVersion is at least TIRAMISU, which is 33, it asks whether apiVersion is at least M, which is 23. That is always true, so the fallback to PackageManager.PERMISSION_GRANTED is never used and notificationPermission is always the value of j_2.c(context). Dropping the inner test loses nothing and makes it clear where the value comes from.

What is left is one question to settle up front: are we on API 33 or later with a permission value other than PERMISSION_GRANTED? If so, the answer is false. In every other case the two shared checks decide. I can put both parts of that question into the condition of the existing if expression, let its first branch be false, and keep the else branch as the only copy of the shared checks. The && matters here, because j_2.c(context) must still not be called below API 33, and short-circuit evaluation guarantees that.

I considered moving the shared checks into a private function and calling it from both sides. That would remove the duplicated text, but it would keep the outer split and the nested permission test, and the function would still say twice that the shared checks apply. Once the permission question is a single condition, the shared checks have only one place to live, so a helper has nothing left to save. An early return would work equally well, but the function is already one returned if expression, and I prefer to keep that form.

Take API 34 with j_2.c(context) returning -1. Today notificationPermission becomes -1, the comparison with PERMISSION_GRANTED fails, and the result is false without e1_2 being constructed. With the new condition, 34 >= 33 holds and -1 differs from 0, so the first branch gives false, again before e1_2 is touched. Now take API 30 with e1_2(context).a() true and a channel whose importance is IMPORTANCE_NONE. Today the else side runs both checks and returns false. Afterwards the first half of the condition is false, j_2.c is not called, and the same else branch returns false.

The null channel needs care, because the explanation for it sits only in the copy that goes away. The expression channel?.importance yields null for a null channel, null differs from IMPORTANCE_NONE, and so the channel counts as enabled. That is easy to mistake for an oversight, so the explanation has to move to the remaining comparison. The comment saying that the else side serves versions below API 33 also becomes false, since API 33 and later now reach it after a granted permission, and it has to be reworded.

The signature and the Boolean result stay as they are, so JGOAndroidIntentLauncher, which uses the call as an if condition, needs no change. Tests should pin down four things: a denied permission on API 33 gives false without consulting e1_2, a granted permission on API 33 still lets an IMPORTANCE_NONE channel give false, API 32 never asks j_2.c, and a null channel on API 26 or later gives true when e1_2(context).a() is true. Such tests probably need a way to set SDK_INT, which I would check before writing them.

@@ -16,36 +16,16 @@
     fun areNotificationsEnabled(context: Context): Boolean {
         val apiVersion = Build.VERSION.SDK_INT
         // From API 33 on, j_2.c(context) must also report 0.
-        return if (apiVersion >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermission = if (apiVersion >= Build.VERSION_CODES.M) {
-                j_2.c(context)
-            } else {
-                PackageManager.PERMISSION_GRANTED
-            }
-
+        return if (
+            apiVersion >= Build.VERSION_CODES.TIRAMISU &&
+            j_2.c(context) != PackageManager.PERMISSION_GRANTED
+        ) {
             // Any value other than PERMISSION_GRANTED returns false without looking at the other
             // conditions.
-            if (notificationPermission == PackageManager.PERMISSION_GRANTED) {
-                e1_2(context).a() &&
-                    // from API 26 on, a channel with importance none counts as disabled
-                    if (apiVersion >= Build.VERSION_CODES.O) {
-                        val notificationManager = context.getSystemService(
-                            Context.NOTIFICATION_SERVICE,
-                        ) as NotificationManager
-                        val channel =
-                            a_2.e(notificationManager)
-                        // A null channel counts as enabled, since null differs from
-                        // IMPORTANCE_NONE; only a channel with importance none disables
-                        // notifications here.
-                        channel?.importance != NotificationManager.IMPORTANCE_NONE
-                    } else {
-                        true
-                    }
-            } else {
-                false
-            }
+            false
         } else {
-            // Below API 33 the same two checks run without the j_2.c result.
+            // These two checks run below API 33, and from API 33 on once j_2.c(context) has
+            // reported PERMISSION_GRANTED.
             e1_2(context).a() &&
                 // from API 26 on, a channel with importance none counts as disabled
                 if (apiVersion >= Build.VERSION_CODES.O) {
@@ -53,6 +33,8 @@
                         Context.NOTIFICATION_SERVICE,
                     ) as NotificationManager
                     val channel = a_2.e(notificationManager)
+                    // A null channel counts as enabled, since null differs from IMPORTANCE_NONE;
+                    // only a channel with importance none disables notifications here.
                     channel?.importance != NotificationManager.IMPORTANCE_NONE
                 } else {
                     true
